Swiping a bookmark away deletes it and saves the list immediately, with no way back. A swipe is easy to trigger by accident, especially while dragging rows by the handle. The user then has to find the route or stop again and rebuild the name and position. After a swipe, the user should get a brief chance to restore the bookmark at the same place, with the widget kept in sync.

Today onItemSwipe takes the row out of items, calls notifyItemRemoved, and then calls saveItems. saveItems writes the whole list through BookmarkHelper and broadcasts to the widget. The deletion is therefore final the moment the finger lifts, and the comment there even says there is no undo. The row also holds state that is hard to recreate: the user's own name and the position they dragged it to. A stray horizontal motion near the drag handle costs all of that.

The screen already depends on the Material components library for the rename BottomSheetDialog, so a Snackbar with an undo action is the natural fit. It is transient, so no confirm dialog interrupts deliberate swipes. I keep saving immediately on swipe instead of deferring the save until the snackbar times out. A deferred save would leave the stored list and the widget briefly showing a bookmark the user has already removed. If the user left the tab in that window, onResume would reload the old list from BookmarkHelper and bring the row back. So the swipe saves as it does now, and undo is simply a second change: it inserts the kept object back into items, notifies the insertion, and calls saveItems again. This follows the rule that every change is written when it is made.

The restored index needs care. The removed position is captured, but by the time undo is tapped other rows may have been swiped too. Inserting at the old index could then run past the end of the list. I clamp it with Math.min(position, items.size()). Take the example [A, B, C]. Swiping position 1 gives [A, C], which is saved. Undo restores [A, B, C] and saves that. If C at position 1 is swiped in the meantime, leaving [A], a late undo for B inserts at min(1, 1) = 1 and gives [A, B]. Even without the clamp a position of 1 against [A] would not throw. A newly shown snackbar probably dismisses the previous one, so usually only the latest removal can be undone. That is acceptable. After restoring I scroll to the row so it is visible even if the list had scrolled away.

The snackbar is anchored on rvList, which lives as long as the view. When the view goes away the snackbar probably goes with it, so the undo action should not run against a dead fragment. That still has to be checked, since saveItems uses getContext and getActivity. The action captures the removed BookmarkVo itself, not a copy, so its name and fields come back exactly as they were. The texts are in Korean to match the existing toast.

A test in BookmarkFragmentTest should swipe a row and then check two things: the adapter and the stored list both lack it, and after triggering the snackbar action the item is back at its original index in both. A second case should swipe two rows and undo the first, and confirm it lands at the clamped position without an exception.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.rallevio.busan.bus.ArrivalActivity;
 import com.rallevio.busan.bus.R;
 import com.rallevio.busan.bus.RouteActivity;
@@ -225,11 +226,28 @@
 
         @Override
         public void onItemSwipe(int position) {
-            // The bookmark is removed and saved at once; the shown code has no undo.
-            items.remove(position);
+            // The bookmark is removed and saved at once; a snackbar then offers to put it back,
+            // which saves again.
+            BookmarkVo removed = items.remove(position);
             notifyItemRemoved(position);
 
             saveItems();
+
+            Snackbar.make(rvList, "즐겨찾기를 삭제했습니다.", Snackbar.LENGTH_LONG)
+                    .setAction("실행 취소", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Other rows may have been removed meanwhile, so the old position is
+                            // clamped to the current size.
+                            int restorePosition = Math.min(position, items.size());
+                            items.add(restorePosition, removed);
+                            notifyItemInserted(restorePosition);
+                            rvList.scrollToPosition(restorePosition);
+
+                            saveItems();
+                        }
+                    })
+                    .show();
         }
 
 
